Naming a group from the library tree's context menu accepts whatever the input dialog returns. Confirming "New group" with an empty or whitespace-only field creates a group with a blank name, and "Rename" can do the same to an existing group, leaving a row with no readable label. Leading and trailing spaces are also kept, so a name can look the same as another and still differ from it. Both dialogs should drop surrounding whitespace and refuse blank names by asking again. Cancelling must behave exactly as it does now.

The context menu shared by the library tree groups has two actions that ask the user for a name: "new_group" and "rename". Both go through MessageDialogs.showInputDialog with the main window as parent, a localized title and message, and an initial value. That is an empty string for a new group and group.getName2() for a rename. The result is cast to String and used as it is.

For "new_group", a non-null result becomes new FolderNode(str4), and addGroupNode is called with the selected group as parent and that node. For "rename", a non-null result goes to setName on the selected group. In both cases nothing looks at the content of the string. If the user clears the field and presses OK, the dialog returns an empty string, not null. The group is then created or renamed with "" as its name. The same happens with a string of spaces. Surrounding whitespace is also stored verbatim, so "Techno " and "Techno" become two distinct names that look the same in the tree.

The wanted behaviour has three parts. The entered text is trimmed. If nothing is left, the dialog comes up again instead of accepting the blank name. Cancelling still returns null and leads to exactly what it leads to today. The dialogs, their texts, their parent and the code after them stay the same.

Both actions need the same rule, so I want it in one place. I will add a small private method to the menu. It takes the message, the title and the initial value, in the order the dialog call already uses. It shows the same input dialog in a loop. A null answer returns null at once, which keeps cancel as it is. Otherwise the answer is trimmed. A non-empty result is returned. An empty result shows the dialog again, prefilled with the original initial value. For a rename that means the current name comes back, so the user does not have to retype it. For a new group it is the empty string again. Both call sites then use this method in place of the direct dialog call and the cast.

I also thought about leaving the loop out and simply treating a blank entry as a cancel. For "rename" that would be harmless, because a null value keeps the old name. For "new_group" it is less clear. The existing comment says a null node is still passed to addGroupNode, and what that method does with it probably is not the same as "nothing happened". Treating a blank entry as a cancel would quietly send a null node down that path. I don't want to change what addGroupNode receives in a case where it gets a real node today, so I only change the input side.

Showing an error message for a blank name would need a new localized string and some dialog call besides showInputDialog. Nothing in this class shows such a message today. Re-prompting gets the point across without new resource keys. The user can still cancel the loop at any time.

A few cases need checking. If the initial value is null, the loop only hands null back to the dialog as the starting text. showInputDialog is already given "" and getName2() today, so a null start value probably doesn't matter there. A name that is only whitespace trims to empty and re-prompts. A name with inner spaces, such as "Deep House", keeps them, because only the ends are trimmed. A rename that ends with the same name as before still calls setName and nodeChanged, as it does today. I keep that as it is on purpose: the row is redrawn either way, and skipping the call would be a separate change.

The existing comments in both branches describe cancel behaviour and what happens after the dialog. Cancelling still gives null, so the note on "new_group" that addGroupNode is still called with a null node stays true. I only extend it to say that a blank entry asks again. The rename comment says the dialog starts with the current name and that cancelling keeps it. That stays true, and I add one sentence about trimming and re-asking.

Some examples. Today, typing "  Techno  " in the new group dialog creates FolderNode("  Techno  "), and the tree row shows the padded name. With the change, the node is created as FolderNode("Techno"). Today, clearing the rename field on a group called "Warmup" and pressing OK renames it to "". With the change, the dialog reopens with "Warmup" in the field. Pressing cancel there leaves the name as "Warmup", and nodeChanged fires as before.

Nothing outside this class calls these two branches directly. They are only reached through actionPerformed with the item name. The other known users are FileArchiveTree, which gets the menu through getInstance, and SortedTrackLoader, which takes the menu in its constructor. Neither depends on how names are entered. No public signature changes, and the new helper is private.

A test would drive actionPerformed with an event whose source is named "new_group" and stub the input dialog. It should check that a padded name reaches addGroupNode trimmed. It should check that a blank answer followed by a real one produces one node with the real name. It should check that a cancel still reaches addGroupNode with null. For "rename", it should check that a blank answer followed by cancel leaves getName2() unchanged, and that " Set 2 " is stored as "Set 2".

@@ -99,6 +99,25 @@
 	private void setItemEnabled(String paramString, boolean paramBoolean)
 	{
 		Localizer.getInstance().setMenuItemEnabled(this, paramString, paramBoolean);
+	}
+
+	/**
+	 * Asks for a group name. Surrounding whitespace is dropped, and a blank answer shows the dialog
+	 * again with the initial value. Returns null only when the dialog is cancelled.
+	 */
+	private String askGroupName(String message, String title, String initial)
+	{
+		String value = initial;
+		while (true)
+		{
+			String answer = (String) MessageDialogs.showInputDialog(MainWindow.getInstance(), message, title, -1, null, null, value);
+			if (answer == null)
+				return null;
+			answer = answer.trim();
+			if (answer.length() > 0)
+				return answer;
+			value = initial;
+		}
 	}
 
 	@Override
@@ -147,8 +166,8 @@
 			String str2 = Localizer.getInstance().getString("filearchive,dialogs,fa_new_group,title");
 			String str3 = Localizer.getInstance().getString("filearchive,dialogs,fa_new_group,message");
 			// Cancelling returns null, so the node stays null; addGroupNode is still called with
-			// it.
-			String str4 = (String) MessageDialogs.showInputDialog(MainWindow.getInstance(), str3, str2, -1, null, null, "");
+			// it. A blank entry asks again instead of creating a group without a name.
+			String str4 = this.askGroupName(str3, str2, "");
 			if (str4 != null)
 				localFolderNode = new FolderNode(str4);
 			panel.addGroupNode(panel.tree.getSelectedGroup(), localFolderNode, true);
@@ -161,8 +180,9 @@
 			String str2 = Localizer.getInstance().getString("filearchive,dialogs,fa_rename_group,message");
 			// The dialog starts with the current name, and cancelling keeps that name. In both
 			// cases the selected node gets the group back and nodeChanged is fired, so the tree
-			// redraws its row.
-			String value = (String) MessageDialogs.showInputDialog(MainWindow.getInstance(), str2, str1, -1, null, null, group.getName2());
+			// redraws its row. The new name is trimmed, and a blank entry asks again with the
+			// current name.
+			String value = this.askGroupName(str2, str1, group.getName2());
 			if (value != null)
 				((TreeItem) group).setName(value);
 			MutableTreeNode localDefaultMutableTreeNode = (MutableTreeNode) panel.tree.getLastSelectedPathComponent();
